The channel call helper in the plugin page test blurs how the page answered. An error whose code reads like an expected result passes for a success, and a method that never answers looks the same as one that answers with null. Each outcome should be recognisable for what it is, with failed expectations showing the full error, so that a broken page cannot slip through. Expected successful results stay as they are.

The helper `call` funnels four different outcomes into one `Any?`. A success stores its result, an error stores only `errorCode`, a missing handler stores the `NOT_IMPLEMENTED` string, and if no callback runs before `invokeMethod` returns, the initial null comes back. Since three of these can be plain strings and the fourth is a legitimate result, the return value alone does not say which callback ran. The comment above `error` already admits part of this. For a test whose purpose is to check how a page answers, that is a real hole: an assertion can hold although the page took the wrong path.

Two inputs show it. If the page calls `error("success", "no toast", null)`, the helper returns the string "success" today, and an assertion expecting "success" passes. With the new lines it returns `ErrorAnswer(code=success, message=no toast, details=null)`, which equals no string, so the assertion fails and prints the message as well as the code. If the page never calls back, the helper returns null today, exactly what `success(null)` gives. With the new lines the first case yields `NO_ANSWER` and only the second yields null.

I considered failing inside the `error` callback, but that exception would be thrown through the page's own handler code, which might catch it, and it would rule out ever asserting that a call is supposed to fail. Prefixing the code with some text would be smaller, yet it would still be a string that a success could in principle carry. Giving each non-success outcome a non-string type removes the overlap altogether. A data class suits the error, because a later case can compare it by value and its printed form holds all three parts. `details` is kept for the same reason, since it costs nothing and may explain a failure.

The same argument applies to `NOT_IMPLEMENTED`. As a string constant it equals a success that returns "not implemented", so I turn it into a `Marker` and keep its name, which lets assertions against it read as before. `Marker` does not override `equals`, so only the very same object matches, and its `toString` keeps a failed assertion readable. It can no longer be `const`, because that is reserved for primitives and strings; a plain `val` in the companion does the job.

Timing stays as it is: the helper still returns right after `invokeMethod`, so an answer that arrives later is still missed, but it now surfaces as `NO_ANSWER` instead of posing as null. I don't want to pump the looper here, as that would change what the test demands of the page. Successful results pass through untouched, so assertions on them should keep holding wherever the page really does succeed. What should be pinned down is that a success string matches only a success, and the existing equality assertions do that once the helper stops mixing the outcomes.

@@ -84,22 +84,33 @@
     }
 
     /**
-     * Returns whatever a callback stored before invokeMethod returned, so an answer that arrives
-     * later is missed and null comes back.
+     * Returns the plain result of a success, an [ErrorAnswer] for an error and [NOT_IMPLEMENTED]
+     * for a method without a handler. An answer that arrives after invokeMethod returned is missed
+     * and [NO_ANSWER] comes back, so null always means a success without a result.
      */
     private fun call(page: FlutterView, channel: String, method: String, args: Any? = null): Any? {
-        var answer: Any? = null
+        var answer: Any? = NO_ANSWER
         page.invokeMethod(channel, method, args, object : MethodChannel.Result {
             override fun success(result: Any?) { answer = result }
-            // An error is reduced to its code, so a test cannot tell an error from a success whose
-            // result is the same string.
-            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) { answer = errorCode }
+            // The whole error is kept, so a failed assertion shows what the page complained about.
+            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+                answer = ErrorAnswer(errorCode, errorMessage, errorDetails)
+            }
             override fun notImplemented() { answer = NOT_IMPLEMENTED }
         })
         return answer
     }
 
+    /** An error the page answered with. It never equals a success, whatever its code says. */
+    private data class ErrorAnswer(val code: String?, val message: String?, val details: Any?)
+
+    /** An outcome that carries no result. It is not a string, so no result of a page can equal it. */
+    private class Marker(private val text: String) {
+        override fun toString() = text
+    }
+
     private companion object {
-        const val NOT_IMPLEMENTED = "not implemented"
+        val NOT_IMPLEMENTED = Marker("not implemented")
+        val NO_ANSWER = Marker("no answer")
     }
 }
